When two products are in front of the camera, the scan page looks both of them up again on every frame, and the product shown depends on the order in which the detector lists the barcodes. A frame should lead to at most one lookup, for the barcode that appears largest. That product should stay selected until another code is clearly larger, and should not be lost when its code goes unread for a frame or two while a neighbour is still read. Scanning a single product, or moving to one not seen beside it, must stay immediate.

The success listener in `detectInImage` loops over every barcode that the detector returns. For each raw value it compares the value with `currentBarCode`, and if they differ it stores the value and calls `searchBarcode`. `currentBarCode` holds a single string, so this protects against repeated lookups only while one code is in view.

Take a frame that yields "5901234123457" and then "96385074", with `currentBarCode` still empty. The present loop searches the first code, stores it, then searches the second and stores that one. The next frame gives the same two codes in the same order. The first code now differs from "96385074", so it is searched again, and then the second one is too. That makes two lookups for every analysed frame, for as long as both products stay in view.

The order of the list matters as well. If "96385074" comes first while it is the current code, `return@addOnSuccessListener` leaves the whole listener and the other barcode is never considered. The user cannot influence which product wins, because nothing in the loop relates to where the camera is aimed. With two requests in flight, the displayed product is probably whichever answer arrives last.

The cause is that the listener treats a frame as a list of independent codes, while the page presents one product. So I want one decision per frame: choose a barcode, compare it with `currentBarCode`, and search at most once. `chooseBarCode` makes that decision and the listener acts on it.

A simpler fix would be to remember every searched code in a set and skip those. It would stop the repeated lookups, but it would still search both products in the first frame, and going back to an earlier product would never show it again. Taking the first element of the list is no better, since the order of the list says nothing about what the user is aiming at.

I use the size of the barcode in the picture as the criterion, because the product being scanned is normally the one held closest. `boundingBox` gives this directly. Distance to the centre of the frame is the other natural measure, but `detectInImage` receives only a `FirebaseVisionImage`, so I would have to pass the frame size along with it. Area also does not depend on how the image is rotated. A barcode without a bounding box counts as area 0, so it can still be chosen when it is the only one.

Picking the largest box in each frame is not enough by itself. Two products at a similar distance have boxes that vary a little from frame to frame, and the choice would flip between them, with a lookup at each flip. The current code therefore keeps its place unless the largest one has more than `SWITCH_AREA_RATIO` times its area, and I set that to 1.5. The value is a judgement, large enough to absorb jitter and small enough that moving a product closer takes over.

With numbers, suppose "5901234123457" has a box of 300 by 150, which is 45000, and "96385074" has one of 200 by 100, which is 20000. The first frame now searches only "5901234123457", and following frames search nothing. If the second box grows to 340 by 170, its area is 57800, which is below the threshold of 67500, so the selection stays. At 400 by 200 the area is 80000, so "96385074" is selected and searched once.

There is a second way to flip. A blurred frame may yield only the neighbour, although the selected product is still there. Today that frame searches the neighbour, and the next complete frame searches again. To avoid this I remember the codes read in the same frame as the current one, in `codesBesideCurrent`, and I count consecutive frames without the current code in `framesWithoutCurrent`.

When the current code is missing and the largest remaining code is a known neighbour, the selection holds for `MAX_FRAMES_WITHOUT_CURRENT` frames, which is 3. If "96385074" is then read alone, the first three such frames search nothing and the fourth one searches it. Frames in which nothing is read count too, so putting the first product away uses up the same allowance. The neighbours accumulate while a code is current, because a neighbour can also go unread in some frames.

The hold applies only to known neighbours, and that limit is deliberate. A general rule that a code must be read several times would delay every scan. It would also break a caller that passes one image to `detectInImage` and expects its product, which is something the program's scan test does. With one barcode per frame, a new code is still searched on its first reading and a repeated one is still ignored.

`currentBarCode` is a public `var`, so the fragments may clear it, for example to allow the same product to be scanned again, although I still have to check whether they do. If it were cleared and the old neighbours stayed, a neighbour could be held back in favour of an empty code. I therefore give the property a setter that empties the neighbours and resets the counter on every assignment. The property keeps its name, type and initial value, so code that reads or assigns it is unaffected.

Inside the listener, tracking has to run after the selection. Assigning `currentBarCode` clears the neighbours, and only then should the other codes of that same frame be recorded beside the new one. In the opposite order, the frame that selects a product would forget its neighbour immediately, and a blurred second frame could switch away. Barcodes with a null raw value are filtered out before sizes are compared, so an unreadable large one cannot hide a readable small one. If the same code appears twice in a frame, its larger box is the one that counts.

A test should supply barcode lists with known boxes and count the calls to `getProductById`. It should pin down one lookup for two codes over repeated frames whatever their order, no switch at exactly 1.5 times the area and a switch just above it, the neighbour being searched on the fourth frame alone, and an unknown code being searched at once. It should also clear `currentBarCode` between two identical frames and expect a second lookup.

@@ -1,8 +1,10 @@
 /*
  * Turns camera frames into product lookups. Each frame is wrapped as an NV21 image, the
- * EAN-13/EAN-8 detector reads it asynchronously, and each new raw value is passed to the product
- * repository, whose product LiveData is exposed for the UI to observe. currentBarCode is state
- * kept across frames so the same code is not searched again. getTexts turns a loaded product's
+ * EAN-13/EAN-8 detector reads it asynchronously, and at most one barcode per frame is selected,
+ * normally the largest one. A newly selected code is passed to the product repository, whose
+ * product LiveData is exposed for the UI to observe. currentBarCode is state kept across frames so
+ * the same code is not searched again and neighbouring barcodes do not take turns with it.
+ * getTexts turns a loaded product's
  * packaging entries into display text using the repository's packaging rules. The detector lives
  * as long as this ViewModel and is closed in onCleared.
  */
@@ -27,6 +29,18 @@
     private val productRepository: ProductRepository
     ) : ViewModel() {
 
+    private companion object {
+        /**
+         * How many times larger than the current barcode another one must be to replace it.
+         */
+        const val SWITCH_AREA_RATIO = 1.5
+
+        /**
+         * Number of frames the current barcode may go unread before a neighbour can replace it.
+         */
+        const val MAX_FRAMES_WITHOUT_CURRENT = 3
+    }
+
     /**
      * Only EAN-13 and EAN-8 barcodes are decoded; any other format is ignored.
      */
@@ -42,9 +56,25 @@
 
     /**
      * Holds the last code sent to the repository, so a barcode held in front of the camera is
-     * searched once rather than on every frame.
+     * searched once rather than on every frame. Setting it also forgets the neighbours of the
+     * previous code.
      */
     var currentBarCode = ""
+        set(value) {
+            field = value
+            codesBesideCurrent = emptySet()
+            framesWithoutCurrent = 0
+        }
+
+    /**
+     * Codes read in the same frame as currentBarCode since it was set.
+     */
+    private var codesBesideCurrent = emptySet<String>()
+
+    /**
+     * Consecutive frames in which currentBarCode was not read.
+     */
+    private var framesWithoutCurrent = 0
 
     override fun onCleared() {
         detector.close()
@@ -76,6 +106,14 @@
     }
 
     /**
+     * Area of the barcode in the image, or 0 when the detector gives no bounding box.
+     */
+    private fun areaOf(barcode: FirebaseVisionBarcode): Int {
+        val box = barcode.boundingBox ?: return 0
+        return box.width() * box.height()
+    }
+
+    /**
      * A null value, such as a barcode with no raw value, starts no lookup.
      */
     fun searchBarcode(barCode: String?) {
@@ -83,6 +121,25 @@
             productRepository.getProductById(barcode)
         }
 
+    }
+
+    /**
+     * Returns the code this frame selects, or null when no code was read. The largest barcode is
+     * selected, unless the current one is of similar size or was only just lost beside it.
+     */
+    private fun chooseBarCode(barcodes: List<FirebaseVisionBarcode>): String? {
+        val readable = barcodes.filter { it.rawValue != null }
+        val largest = readable.maxByOrNull { areaOf(it) } ?: return null
+        if (largest.rawValue == currentBarCode) return currentBarCode
+
+        val current = readable.filter { it.rawValue == currentBarCode }.maxByOrNull { areaOf(it) }
+        val keepCurrent = if (current != null) {
+            areaOf(largest) <= areaOf(current) * SWITCH_AREA_RATIO
+        } else {
+            framesWithoutCurrent < MAX_FRAMES_WITHOUT_CURRENT &&
+                codesBesideCurrent.any { it == largest.rawValue }
+        }
+        return if (keepCurrent) currentBarCode else largest.rawValue
     }
 
     /**
@@ -111,18 +168,33 @@
         return texts
     }
 
+    /**
+     * Records the neighbours of the current code, or counts a frame in which it was not read.
+     */
+    private fun trackCurrentBarCode(barCodes: List<String>) {
+        if (currentBarCode in barCodes) {
+            codesBesideCurrent = codesBesideCurrent + barCodes.filter { it != currentBarCode }
+            framesWithoutCurrent = 0
+        } else {
+            framesWithoutCurrent++
+        }
+    }
+
+    /**
+     * Starts at most one lookup per image, however many barcodes it contains.
+     */
     fun detectInImage(nonNullImage: FirebaseVisionImage) {
         detector.detectInImage(nonNullImage)
             .addOnSuccessListener { barcodes ->
                 // Task completed successfully
-                for (barcode: FirebaseVisionBarcode in barcodes) {
-                    barcode.rawValue?.let { barCode ->
-                        //Prevent from scheduling twice
-                        if (currentBarCode == barCode) return@addOnSuccessListener
-                        currentBarCode = barCode
-                        searchBarcode(barCode)
-                    }
+                val barCode = chooseBarCode(barcodes)
+                //Prevent from scheduling twice
+                if (barCode != null && barCode != currentBarCode) {
+                    currentBarCode = barCode
+                    searchBarcode(barCode)
                 }
+                // Runs last, because setting currentBarCode clears its neighbours
+                trackCurrentBarCode(barcodes.mapNotNull { it.rawValue })
             }
     }
 }
